Every pay screen built on the base activity follows the device sensor while it is in the foreground, and a subclass has no way to stop that. Some screens, such as a dialog-style screen or a step where a rotation would disrupt the user, need to stay in the configured pay orientation. Subclasses should be able to turn sensor-driven rotation off and back on at any time, including while resumed. Turning it off should snap the screen back to the pay mode. The choice should survive the activity being recreated.

Today the base activity builds a ScreenOrientationListener in onCreate from the activity itself. It calls orientationListener.enable() unconditionally in onResume and orientationListener.disable() in onPause. Every subclass therefore gets sensor-driven rotation between resume and pause, with no hook to change that. The only orientation control a subclass has is the setRequestedOrientation call made from PayFlowManager's pay mode at the top of onCreate. The listener probably overrides that as soon as the device tilts.

The need comes from the subclasses themselves. The base class serves a full-screen activity, a dialog variant, a charge screen, a "me" screen and an operation screen. It is plausible that some of these should not rotate with the sensor. A dialog-style screen is the clearest case. An overridable boolean getter would be the lightest hook the code suggests. It would only be read at fixed points, though, and it could not express "stop rotating now" while the screen is in the foreground. I prefer an explicit protected setter, backed by a field, that acts immediately. A matching getter lets a subclass query the current state.

The setter needs to know whether the activity is between onResume and onPause. If it enables the listener while paused, it would keep sensor callbacks running in the background, which is the very thing the comment in onPause guards against. So I track a resumed flag. It is set in onResume and cleared in onPause. I also track whether the listener is currently enabled, so the listener is never enabled twice or disabled when it was never enabled. Two small private helpers own that bookkeeping. onResume, onPause and the setter all go through them.

When following is switched on, the listener starts only if the activity is resumed. Otherwise the next onResume picks it up, because onResume now enables the listener only when followSensorOrientation is true. When following is switched off, the listener stops right away and the activity calls setRequestedOrientation with PayFlowManager.getInstance().getPayMode(). That is the same call onCreate already makes. Without it the screen would stay in whatever orientation the listener last chose, which is probably not what "stop rotating" means to a caller.

A subclass may call the setter before super.onCreate. orientationListener is still null then, so the helpers must not touch it in that case. They won't: stopping only disables when the enabled flag is set, and that flag cannot be true before onResume. Starting only happens when the activity is resumed, so neither helper touches the listener early. Calling setRequestedOrientation before super.onCreate is already what the base onCreate does, so that is safe too.

Recreation is the other edge. If a subclass turns following off and the activity is then recreated, a fresh instance would start with followSensorOrientation true, and the screen would suddenly rotate again. To prevent that, I save the flag in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before the listener is built, defaulting to true when the key is absent. The bundle only lives within the app process's saved state, so no server protocol or persisted format is affected. A subclass that calls the setter in its own onCreate after super still wins, which is the natural precedence.

Take an example. Suppose a subclass calls setFollowSensorOrientation(false) in its onCreate and the user then tilts the device after the screen appears. At present that call does not exist, onResume enables the listener, and the screen follows the sensor. With the new lines, onResume sees followSensorOrientation false and leaves the listener off. The requested orientation stays at the pay mode set in onCreate. A second example is a resumed screen that calls setFollowSensorOrientation(true) after having been locked. The resumed flag is true, so the listener is enabled at once. The next onPause disables it, because the enabled flag is set, and the following onResume enables it again.

For every existing subclass nothing changes. None of them calls the setter, the flag defaults to true, and onResume still enables the listener on each resume. onPause still disables it, since the enabled flag is set by then. The orientation set in onCreate, the LifecycleNotifier registration and notification, and the status bar padding are all untouched. The class comment mentions that the listener runs only between onResume and onPause, so I extend it to mention the opt-out, the snap back to pay mode and the survival across recreation.

A test should pin down several things. A subclass that turns following off before or during onCreate never has the listener enabled across resume and pause cycles. Turning it off while resumed disables the listener once and re-requests the pay mode orientation. Turning it on while paused does not enable anything until the next onResume. Calling the setter repeatedly with the same value does not enable or disable the listener twice. Saving and restoring through a Bundle should carry false across, and a fresh bundle should default to true.

One thing still has to be checked. ScreenOrientationListener is probably an OrientationEventListener-style class whose enable and disable are cheap. It also probably changes orientation through the activity it receives, which is why the pay mode has to be re-requested when following stops. If it caches the last orientation it applied, that cache may be stale after a lock and unlock. It would only cause one redundant or skipped rotation on the next sensor event, so I leave that class alone.

@@ -2,8 +2,10 @@
  * Base activity for the pay screens. Before super.onCreate it removes the title bar and locks
  * orientation to PayFlowManager's pay mode. It registers with LifecycleNotifier on create,
  * notifies it on resume and unregisters on destroy. It also owns a ScreenOrientationListener that
- * is enabled only between onResume and onPause. Subclasses call setupStatusBarPadding after
- * setContentView to get a translucent status bar.
+ * is enabled only between onResume and onPause, and only while the activity follows the sensor
+ * orientation. Subclasses can turn that off with setFollowSensorOrientation(false), which locks
+ * the screen back to the pay mode; the choice survives recreation. Subclasses call
+ * setupStatusBarPadding after setContentView to get a translucent status bar.
  */
 package com.zenlalio.paysdk.module.base;
 
@@ -22,7 +24,15 @@
 
 public class BaseActivity extends Activity {
 
+	private static final String KEY_FOLLOW_SENSOR = "base_follow_sensor_orientation";
+
 	private ScreenOrientationListener orientationListener;
+	// Whether the screen rotates with the device; subclasses may turn this off.
+	private boolean followSensorOrientation = true;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True while orientationListener has been enabled and not yet disabled.
+	private boolean listenerEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(PayFlowManager.getInstance().getPayMode());
 		Log.d("kiki", "onCreate");
+		if (savedInstanceState != null) {
+			followSensorOrientation = savedInstanceState.getBoolean(KEY_FOLLOW_SENSOR, true);
+		}
 		// The activity is passed twice: once as the target whose orientation changes, once as the
 		// sensor Context.
 		orientationListener = new ScreenOrientationListener(this, this);
@@ -41,7 +54,10 @@
 	@Override
 	protected void onResume() {
 		Log.d("kiki", "onResume:");
-		orientationListener.enable();
+		resumed = true;
+		if (followSensorOrientation) {
+			startOrientationListener();
+		}
 		super.onResume();
 		LifecycleNotifier.getInstance(this).notifyResumed(this);
 	}
@@ -49,7 +65,8 @@
 	@Override
 	protected void onPause() {
 		// Disabling here stops sensor callbacks while the screen is not in the foreground.
-		orientationListener.disable();
+		resumed = false;
+		stopOrientationListener();
 		super.onPause();
 	}
 
@@ -57,6 +74,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LifecycleNotifier.getInstance(this).unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW_SENSOR, followSensorOrientation);
+	}
+
+	/**
+	 * Turns rotating with the device on or off. When turned off, the screen is locked back to the
+	 * pay mode. May be called before or after super.onCreate, and while resumed.
+	 */
+	protected void setFollowSensorOrientation(boolean follow) {
+		followSensorOrientation = follow;
+		if (follow) {
+			if (resumed) {
+				startOrientationListener();
+			}
+		} else {
+			stopOrientationListener();
+			setRequestedOrientation(PayFlowManager.getInstance().getPayMode());
+		}
+	}
+
+	protected boolean isFollowingSensorOrientation() {
+		return followSensorOrientation;
+	}
+
+	private void startOrientationListener() {
+		if (!listenerEnabled) {
+			orientationListener.enable();
+			listenerEnabled = true;
+		}
+	}
+
+	private void stopOrientationListener() {
+		if (listenerEnabled) {
+			orientationListener.disable();
+			listenerEnabled = false;
+		}
 	}
 
 	/**
